The playback properties read the current ad from the metrics pool more than once while they are built, and the pod id too. If either changes in between, one event can carry an ad asset id with no ad pod id, an ad pod id with no ad asset id, or content and ad pod ids that come from different pods. Each event should describe one moment of playback. Results must stay the same when nothing changes during construction.

The header comment says that every value is read once in the constructor, but the `init` block does not keep that promise. It evaluates `segmentVideoReporterData.videoMetricsDataPool.currentAd` once to fill `propAdAssetId` and again in the `if` that decides whether `propAdPodId` is filled. It also reads `segmentVideoReporterData.podId` separately for `getContentPodId` and for `getPodId`, and it goes back to `videoMetricsDataPool` for each value that it needs. Nothing ties these reads together, so the code only works if the reporter data holds still throughout.

The pool probably follows live playback, so an ad can start or end between two reads if another thread updates it. Whether such updates really overlap with this constructor still has to be checked. The class should not depend on the answer, though, because a mixed result looks like a valid event and is hard to spot later.

Suppose the first read of `currentAd` returns an ad whose `adId` is "ad-7", the ad then ends, and the second read returns null. The present code leaves `propAdAssetId` as "ad-7" and `propAdPodId` as null, which is an ad without a pod. With a single read, the ad seen first decides both fields, so `propAdAssetId` is "ad-7" and `propAdPodId` is whatever `getPodId` returns, say "pod-2". In the opposite case the first read returns null and an ad starts just afterwards. Today that gives a null asset id next to "pod-2", whereas a single read leaves both fields null.

I take the pod id, the pool and the current ad into local values at the top of `init` and derive everything else from them. Both ad id assignments then sit under one null check, so `propAdAssetId` needs a null initial value, just as `propAdPodId` already has. I considered locking around the reads, but a lock only helps if the code that updates the pool takes the same one, and this class has no say in that. Local values solve the problem here and leave the constructor signature alone, so `SegmentVideoPropertiesFactory`, which builds the object and merges its `getProperties()` result, needs no change.

Two limits remain. `getAdType` takes the whole pool and probably looks up the ad itself, so the ad type could still come from a slightly later moment; closing that gap would mean changing the shared helper. I keep calling it unconditionally, because it may have a meaningful answer when no ad is current. The three local reads are also not atomic as a group, so a pod change between them is still possible, but the content and ad pod ids now always start from the same `podId`. The fallback to "" when an ad is current and no pod id resolves stays as it is.

A test should use a pool whose `currentAd` returns an ad on the first read and null afterwards, and check that both ad ids are filled. The reverse sequence should leave both null. A `podId` that changes after its first read should reach `getContentPodId` and `getPodId` with the same value. Stable cases with and without an ad, including the "" fallback, should pin down that ordinary events are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers player-level context for a playback event into a Segment Properties bag: the player
  * name, the content and ad pod ids, the ad type and asset id, and the page collection title. Every
- * value is read once in the constructor, mostly from the reporter data's metrics pool. Whether the
- * pool has a current ad decides if the ad pod id gets filled in.
+ * value is read once in the constructor, mostly from the reporter data's metrics pool. A single
+ * reading of the pool's current ad decides both the ad asset id and whether the ad pod id gets
+ * filled in, and the content and ad pod ids are resolved from the same reporter pod id.
  */
 package com.privoza.delta.analytics.metrics.segment.videoproperties
 
@@ -17,25 +18,30 @@
     private var propContentPodId: String?
 
     private var propAdType: String?
-    private var propAdAssetId: String?
+    private var propAdAssetId: String? = null
     private var propAdPodId: String? = null
 
     private var collectionTitle: String?
 
     init {
+        // The reporter data may change while this runs, so each of these is read a single time and
+        // the properties below are derived from the locals.
+        val podId = segmentVideoReporterData.podId
+        val metricsDataPool = segmentVideoReporterData.videoMetricsDataPool
+        val currentAd = metricsDataPool.currentAd
+
         propVideoPlayer = videoSharedPropData.getVideoPlayer()
 
-        propContentPodId = videoSharedPropData.getContentPodId(segmentVideoReporterData.podId)
+        propContentPodId = videoSharedPropData.getContentPodId(podId)
 
-        propAdType = videoSharedPropData.getAdType(segmentVideoReporterData.videoMetricsDataPool)
-        // The safe call leaves this null when no ad is current.
-        propAdAssetId = segmentVideoReporterData.videoMetricsDataPool.currentAd?.adId
-        // With an ad current the ad pod id is never null and falls back to "" when no pod id
-        // resolves; without one it keeps its initial null.
-        if (segmentVideoReporterData.videoMetricsDataPool.currentAd != null) {
-            propAdPodId = videoSharedPropData.getPodId(segmentVideoReporterData.podId) ?: ""
+        propAdType = videoSharedPropData.getAdType(metricsDataPool)
+        // Without a current ad both ad ids keep their initial null. With one the ad pod id is never
+        // null and falls back to "" when no pod id resolves.
+        if (currentAd != null) {
+            propAdAssetId = currentAd.adId
+            propAdPodId = videoSharedPropData.getPodId(podId) ?: ""
         }
-        collectionTitle = segmentVideoReporterData.videoMetricsDataPool.collectionTitle
+        collectionTitle = metricsDataPool.collectionTitle
     }
 
 
